When a beneficiary record from the server carries one value of an unexpected type, such as a non-boolean under is_favourite, parsing quietly stops at that key. Every field read after it keeps its default. A record can then lose its record status and its foreign cash transfer push id only because an unrelated flag was malformed. Screens that check for a "SENT" status or save a favourite by push id then act on wrong data. Each key should be read on its own, so that one bad value affects only its own field.

Today parseJson wraps all seven reads in a single try block with an empty catch. Each read is guarded by has and isNull, so missing and null keys are handled. A key that is present but cannot be converted is not. When getString, getBoolean or getInt throws, control jumps straight to the catch and the method returns this. The comment on the push id read even admits this: a failure at any earlier key leaves the id at 0. So the order of the statements decides how much damage one bad value does. The later a field sits, the more likely it is to be lost.

This matters because the fields read last are the ones callers act on. The recipient list adapter and the transfer success screen both compare getRecordStatus() with "SENT" using equalsIgnoreCase. The success screen also passes getForeignCashTransferPushId() to the job that saves a foreign favourite. Both fields come after is_favourite. A malformed favourite flag therefore makes a sent transfer look unsent and hands the favourite job an id of 0. Nothing is logged, because the catch is empty.

I want each key to succeed or fail alone. A key that is missing, null, or of the wrong type leaves only its own field as it was. Every other key is still read.

One option keeps the seven if blocks and wraps each assignment in its own try and catch. That would more than double the length of an already repetitive method and repeat the same key string three times per field. The method only needs three kinds of read: string, boolean and int. So I am adding three small private static helpers: readString, readBoolean and readInt. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or null, or when the typed getter throws. Otherwise it returns the converted value.

parseJson then becomes seven assignments of the form field = readX(jsonObject, key, field). Passing the current field value as the fallback keeps the documented contract: only fields whose key is present and readable are overwritten. Fields left alone keep whatever they held before, which is the initial default for the usual new Beneficiary().parseJson(...) call.

The helpers catch Exception, exactly as the old block did, so the set of tolerated failures does not change. The conversions themselves are unchanged. The same getString, getBoolean and getInt calls run on the same keys, so any value that parses today parses to the same thing afterwards. The has and isNull checks move into the helpers unchanged. The order of assignments no longer matters, so I keep them in the present order only for readability. The stale comment about the id being read last goes away because it is no longer true.

The null argument needs care. Today a null jsonObject throws a NullPointerException at the first has call. The catch swallows it, and the method returns this with every field untouched. With the helpers, the has call would move outside any try, so a null argument would escape as an exception. To keep what callers get today, parseJson returns this at once when jsonObject is null. Every job that builds beneficiaries calls new Beneficiary().parseJson(...). None of those call sites can tell the difference: they still get a Beneficiary with default fields for a null argument, and they never see an exception.

The method's javadoc has to change because it currently promises the old stop-at-first-failure behaviour. It should now say that each key is read on its own and that a wrong-typed value leaves only its own field unchanged. The class header comment should say the same, so nobody reads the order of fields as meaningful. setFavourite and the getters are untouched. The snake_case keys stay exactly as they are, so nothing the server sends or expects changes.

Take an object with beneficiary_account_name "A", is_favourite "maybe", record_status "SENT" and foreign_cash_transfer_push_id 42. Under the present lines, getBoolean on "maybe" throws. The name is "A", favourite stays false, recordStatus stays "" and the push id stays 0. Under the new lines, the name is "A", favourite stays false, recordStatus is "SENT" and the push id is 42. The adapter then sees the record as sent, and the success screen passes 42 to the favourite job instead of 0.

Now take an object whose only bad value is foreign_cash_transfer_push_id "abc", with record_status "FAILED". Both versions give recordStatus "FAILED" and a push id of 0. The old code fails on the last read, and the new code falls back to the field's value. A well-formed record, and a record with only missing or null keys, produce identical objects before and after. The change only rescues fields that follow a bad value.

Tests should pin down a few cases. A wrong-typed value in each position leaves that one field at its default while all other fields are populated. A null argument returns a Beneficiary with every default and throws nothing. A fully valid object yields every field as before. A key holding JSON null leaves its field untouched. One more case is worth having: parsing a second object into an already-filled instance overwrites only the keys that second object carries.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved beneficiary's account name and number, bank code and name, favourite flag, record
- * status and a push id, read from snake_case JSON keys by parseJson. Defaults are empty strings,
+ * status and a push id, read from snake_case JSON keys by parseJson, each key on its own so that
+ * one unreadable value does not keep the others from being read. Defaults are empty strings,
  * false and 0. favourite is the only field with a setter, so it can change locally after parsing,
  * while the other fields change only through another parse.
  */
@@ -41,53 +42,67 @@
     }
 
     /**
-     * Overwrites only the fields whose key is present and non-null, then returns this. An
-     * exception, such as a null argument or a value of the wrong type, stops parsing at that key:
-     * earlier assignments stay and later fields are left as they were.
+     * Overwrites only the fields whose key is present, non-null and readable, then returns this.
+     * Each key is read on its own: a value of the wrong type leaves only its own field as it was,
+     * and the other keys are still read. A null argument leaves every field as it was.
      */
     public Beneficiary parseJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return this;
+        }
+        beneficiaryAccountName = readString(jsonObject, "beneficiary_account_name",
+                beneficiaryAccountName);
+        beneficiaryAccountNumber = readString(jsonObject, "beneficiary_account_number",
+                beneficiaryAccountNumber);
+        beneficiaryBankCode = readString(jsonObject, "beneficiary_bank_code", beneficiaryBankCode);
+        beneficiaryBankName = readString(jsonObject, "beneficiary_bank_name", beneficiaryBankName);
+        favourite = readBoolean(jsonObject, "is_favourite", favourite);
+        recordStatus = readString(jsonObject, "record_status", recordStatus);
+        foreignCashTransferPushId = readInt(jsonObject, "foreign_cash_transfer_push_id",
+                foreignCashTransferPushId);
+        return this;
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is missing, null or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
-            if (jsonObject.has("beneficiary_account_name")
-                    && !jsonObject.isNull("beneficiary_account_name")) {
-                beneficiaryAccountName = jsonObject.getString("beneficiary_account_name");
-            }
+    /**
+     * Returns the boolean at key, or fallback when the key is missing, null or cannot be read.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
-            if (jsonObject.has("beneficiary_account_number")
-                    && !jsonObject.isNull("beneficiary_account_number")) {
-                beneficiaryAccountNumber = jsonObject.getString("beneficiary_account_number");
-            }
-
-            if (jsonObject.has("beneficiary_bank_code")
-                    && !jsonObject.isNull("beneficiary_bank_code")) {
-                beneficiaryBankCode = jsonObject.getString("beneficiary_bank_code");
-            }
-
-            if (jsonObject.has("beneficiary_bank_name")
-                    && !jsonObject.isNull("beneficiary_bank_name")) {
-                beneficiaryBankName = jsonObject.getString("beneficiary_bank_name");
-            }
-
-            if (jsonObject.has("is_favourite")
-                    && !jsonObject.isNull("is_favourite")) {
-                favourite = jsonObject.getBoolean("is_favourite");
-            }
-
-            if (jsonObject.has("record_status")
-                    && !jsonObject.isNull("record_status")) {
-                recordStatus = jsonObject.getString("record_status");
-            }
-
-            // This id is read last, so a failure at any earlier key leaves it at its default of 0.
-            if (jsonObject.has("foreign_cash_transfer_push_id")
-                    && !jsonObject.isNull("foreign_cash_transfer_push_id")) {
-                foreignCashTransferPushId = jsonObject.getInt("foreign_cash_transfer_push_id");
-            }
-
+    /**
+     * Returns the int at key, or fallback when the key is missing, null or cannot be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
         } catch (Exception e) {
-
+            return fallback;
         }
-        return this;
     }
 
     public boolean isFavourite() {
